The location map can report the wrong altitude. On API 34 and up, a location that has a mean sea level altitude but no extras bundle still gets the plain altitude, although the same location with any extras gets the sea level one. Also, when the platform gives a sea level altitude without an accuracy, altitude_accuracy still carries the accuracy of the plain reading. Whether extras exist should not decide which altitude is reported, and altitude_accuracy should be absent when the platform sea level altitude has none. Locations without a platform sea level altitude should give the same map as today.

The altitude in this map is assembled in stages. The plain reading goes in first when hasAltitude() is true, and altitude_accuracy follows from the vertical accuracy on API 26 and up. Later, inside the check that getExtras() is non-null, geolocator_mslAltitude overwrites the altitude if the key exists, and after that the platform MSL altitude overwrites it again on API 34 and up. The last writer wins, so the precedence is platform MSL, then the extra, then the plain reading.

The first fault is where that last stage sits. hasMslAltitude() and getMslAltitudeMeters() are asked of the Location itself and need nothing from the bundle, yet the branch runs only when a bundle exists. The comment above it even says so. An empty bundle is enough to switch the reported altitude from one vertical reference to another, which is not something a reader of the map can detect or would expect.

The second fault comes from overwriting in place. The MSL branch always replaces altitude but replaces altitude_accuracy only when hasMslAltitudeAccuracy() is true. If it is false, the value written earlier from getVerticalAccuracyMeters() survives and ends up beside an altitude it was not given for. The map then states an accuracy for the sea level figure that the platform explicitly says it does not have.

Take a location on API 34 with a plain altitude of 120.0, a vertical accuracy of 4.0, an MSL altitude of 73.5 with an accuracy of 5.0, and null extras. Today the map holds altitude 120.0 and altitude_accuracy 4.0, because the whole extras section is passed over. With the choice made independently of the bundle, it holds 73.5 and 5.0, which is what the same location already yields today once it carries an empty bundle.

Now give that location a non-null bundle and take away its MSL accuracy. Today the result is altitude 73.5 with altitude_accuracy 4.0, a pair drawn from two different readings. Afterwards it is altitude 73.5 and no altitude_accuracy key at all. The present comment already tells readers to treat the accuracy keys as optional, so a missing key fits the contract better than a borrowed number, though any consumer that ignores that advice still has to be checked.

The smallest repair would be to lift the MSL branch out of the extras check and add a remove call for the stale accuracy. That works, but it keeps the write-then-overwrite style that produced the second fault, and the precedence stays spread over three spots. I prefer to decide the source once, from strongest to weakest, and write the altitude and its accuracy together. A small private method, putAltitude, does that and returns as soon as the platform MSL altitude has been used, so the vertical accuracy is never reached in that case.

The extra needs its own thought, since geolocator_mslAltitude is a sea level figure too and is paired today with the vertical accuracy. I leave that pairing alone. The platform has a direct way to say that its MSL altitude has no accuracy, while this code reads nothing comparable for the extra, so the vertical accuracy remains the only estimate at hand. Dropping it would take a value away from locations that have no platform MSL altitude, and I want those to come out as they do now.

Some other combinations should hold still as well. When there is no platform MSL altitude, the vertical accuracy is written whether or not any altitude was found, exactly as at present. The API level checks of 34 and 26 stay in front of the calls they protect, and the value types stay put: Double for altitude, Float for altitude_accuracy. The satellite readings still depend on the bundle, which is right, because that is where they live.

The signature of toHashMap does not change, and neither does the null result for a null location, which the existing tests assert. Several comments do need care. The one describing altitude being replaced twice and the one explaining the branch inside the extras check both stop being true, so they go, and the order of preference is described where the choice is made. The header also gets a short mention of where altitude is decided.

Tests should pin the API 34 cases: MSL altitude with null extras, MSL altitude without its accuracy while a vertical accuracy exists, and a platform MSL altitude winning over geolocator_mslAltitude. For the older path, one case with the extra and one with only the plain altitude, both with a vertical accuracy, would guard the behaviour that must not move. Checking that altitude_accuracy is absent, using containsKey, matters more than checking for any particular number in the second case.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner through a factory built from a parent component, turns the model's d into
  * observable state, keeps two remembered callbacks, and hands the state's b and a fields and a
  * done callback to Bb.p_2.d. loadClass turns a class name into a Class or null, and toHashMap
- * flattens an android Location into a map with one string key per reading it has.
+ * flattens an android Location into a map with one string key per reading it has, leaving the
+ * choice of altitude and altitude_accuracy to its private helper putAltitude.
  */
 package app.flowutil;
 
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * Puts altitude and altitude_accuracy, each only if there is a value for it. The altitude comes
+     * from the first source that has one: the platform MSL altitude on API 34 and up, then the
+     * geolocator_mslAltitude extra, then the plain reading.
+     */
+    private static void putAltitude(HashMap map, Location location) {
+        // The platform MSL altitude is a reading of the location itself, so it is used whether or
+        // not there are extras.
+        if (Build.VERSION.SDK_INT >= 34 && location.hasMslAltitude()) {
+            map.put("altitude", Double.valueOf(location.getMslAltitudeMeters()));
+            // Without an MSL accuracy the key stays absent: the vertical accuracy belongs to the
+            // plain reading, not to this altitude.
+            if (location.hasMslAltitudeAccuracy()) {
+                map.put("altitude_accuracy", Float.valueOf(location.getMslAltitudeAccuracyMeters()));
+            }
+            return;
+        }
+        if (location.getExtras() != null && location.getExtras().containsKey("geolocator_mslAltitude")) {
+            map.put("altitude", Double.valueOf(location.getExtras().getDouble("geolocator_mslAltitude")));
+        } else if (location.hasAltitude()) {
+            map.put("altitude", Double.valueOf(location.getAltitude()));
+        }
+        // No separate accuracy is read for the extra, so the vertical accuracy serves both sources.
+        if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
+            map.put("altitude_accuracy", Float.valueOf(location.getVerticalAccuracyMeters()));
+        }
+    }
+
     public static HashMap toHashMap(Location location) {
         if (location == null) {
             return null;
@@ -137,14 +166,9 @@
         map.put("timestamp", Long.valueOf(location.getTime()));
         // isMock is used from API 31, and isFromMockProvider on older releases.
         map.put("is_mocked", Boolean.valueOf(Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider()));
-        if (location.hasAltitude()) {
-            map.put("altitude", Double.valueOf(location.getAltitude()));
-        }
         // The accuracy keys for altitude, heading and speed need API 26 and are absent on older
         // devices, so readers must treat them as optional.
-        if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
-            map.put("altitude_accuracy", Float.valueOf(location.getVerticalAccuracyMeters()));
-        }
+        putAltitude(map, location);
         if (location.hasAccuracy()) {
             // Value types differ by key: accuracy, heading and speed are widened to Double, while
             // altitude_accuracy and heading_accuracy stay Float.
@@ -163,12 +187,7 @@
             map.put("speed_accuracy", Double.valueOf(location.getSpeedAccuracyMetersPerSecond()));
         }
         if (location.getExtras() != null) {
-            // Altitude can be replaced twice: the plain reading is overwritten by
-            // geolocator_mslAltitude, which in turn is overwritten by the platform MSL altitude on
-            // API 34 and up.
-            if (location.getExtras().containsKey("geolocator_mslAltitude")) {
-                map.put("altitude", Double.valueOf(location.getExtras().getDouble("geolocator_mslAltitude")));
-            }
+            // Only the satellite readings are taken here; putAltitude handles the altitude extra.
             if (location.getExtras().containsKey("geolocator_mslSatelliteCount")) {
                 // Counts are read with Bundle.getDouble, which returns 0.0 when the key holds a
                 // value of another type.
@@ -177,14 +196,6 @@
             if (location.getExtras().containsKey("geolocator_mslSatellitesUsedInFix")) {
                 map.put("gnss_satellites_used_in_fix", Double.valueOf(location.getExtras().getDouble("geolocator_mslSatellitesUsedInFix")));
             }
-            // This branch sits inside the extras check, so it runs only when getExtras() is
-            // non-null, and it also replaces any altitude_accuracy taken from vertical accuracy.
-            if (Build.VERSION.SDK_INT >= 34 && location.hasMslAltitude()) {
-                map.put("altitude", Double.valueOf(location.getMslAltitudeMeters()));
-                if (location.hasMslAltitudeAccuracy()) {
-                    map.put("altitude_accuracy", Float.valueOf(location.getMslAltitudeAccuracyMeters()));
-                }
-            }
         }
         return map;
     }
